The difference analysis report parameters should be a stable snapshot of the user's selection, but they are not. The start and end dates are kept as the caller's own mutable `Date` objects, so changing such a `Date` afterwards silently moves the period the report queries.

The auxiliary property id list is kept by reference in the same way. The bean is declared serializable, yet handing it a list view that cannot be serialized makes serializing the whole parameter object fail.

The parameters should hold their own copies of these values, so they stay fixed and always serialize.

This class is a plain serializable holder for the report selection. Every setter stores exactly what it is given. For most fields that is harmless, because they are boxed `Long`s, a `String` and an `int`, all of which are immutable.

Three fields are different. `startdate` and `enddate` are `java.util.Date` instances, which are mutable. `auxptyIds` is a `List<Object>`. The setters store all three by reference, and the getters hand the same references back. The comments even say so: the dates are "kept exactly as the caller passed them", and changes to the list on either side "are visible to the other".

That sharing undermines what the bean is for. Callers read `getStartdate()` and `getEnddate()` straight into the `bookdate` range filters. The helper stores `auxPtyIds` and later reads it back through `getAuxptyIds()`. If any code that built the selection keeps its `Date` and adjusts it afterwards, the bean's period shifts with it. A typical example is pushing the end date to the last moment of the day, or reusing the object for the next period.

Take an end date of 2024-03-31 00:00 that is passed in, after which the caller sets that same object to 2024-04-30. Today `getEnddate()` then returns 2024-04-30, and the filter `bookdate <= 2024-04-30` covers a month nobody selected. With copies, the bean still answers 2024-03-31.

The getter is the mirror case. Whoever receives the `Date` from `getStartdate()` can mutate it and change what the next reader of the same bean sees. So copying only on the way in is not enough for the dates.

The list has a second, sharper problem, tied to the class implementing `Serializable`. The `serialVersionUID` comment already warns that any list assigned to `auxptyIds` must itself be serializable, and nothing enforces that.

A `subList` view of an `ArrayList` is not serializable. If such a view is handed in, `writeObject` on the whole parameter object throws `NotSerializableException`, even though every other field is fine. Report parameters are probably serialized when they travel between the form and the query side, so one unlucky list type breaks the report.

Copying into an `ArrayList` in the setter removes the dependence on the caller's list type. It also cuts the aliasing with the caller's list. The elements are still stored as given, so they still have to be serializable themselves; ids are normally `Long`s, which are.

For the dates I copy with `clone()` rather than `new Date(getTime())`. `clone` keeps the runtime class, so a `java.sql.Timestamp` passed in stays a `Timestamp` with its nanoseconds. Whatever the filters receive today keeps the same type and value; only the identity changes.

A small private static helper does the null check and the clone. I use it in all four date accessors so the rule cannot drift between start and end. Null stays null everywhere, which matters because the comment promises null is kept.

For the list, I copy only in the setter. The getter keeps returning the bean's own list. The helper reads it back and probably only iterates it, and returning the owned `ArrayList` keeps that working with no extra allocation per read.

I considered wrapping the list as unmodifiable. I reject that: it would change what callers get, and any caller that appends to the list through the getter would start throwing.

The comments that the change makes false must be rewritten:
- The header claims there is no logic at all, only plain getters and setters.
- The `serialVersionUID` note warns about non-serializable lists.
- The date field comment says the dates are kept exactly as passed.
- The list field comment describes two-way sharing.

The field set, field types and `serialVersionUID` stay the same, so any already serialized instance still deserializes. Method names and signatures stay the same, so `setAuxptyIds((List<Object>) auxPtyIds)` and every getter call keep compiling. They also return equal values.

The only import needed is `java.util.ArrayList`. The `Date` and `List` imports remain in use.

A test should pin down several things:
- Mutating the `Date` passed to `setEnddate` afterwards leaves `getEnddate()` unchanged.
- Mutating the result of `getStartdate()` does not affect the next call.
- A `Timestamp` comes back as a `Timestamp` with equal value.
- Passing a `subList` to `setAuxptyIds` and then serializing the bean succeeds and round-trips to an equal list.
- Clearing the caller's list after setting it leaves `getAuxptyIds()` intact.
- Null dates and a null list come back as null.

@@ -1,20 +1,22 @@
 /*
  * Holds the selection values for a difference analysis report query in one serializable bean;
- * there is no logic or validation, every field is set and read through a plain setter and getter
- * pair, and no method depends on another or on call order.
+ * there is no validation and no method depends on another or on call order. Immutable values are
+ * stored as given, while the mutable dates and the auxiliary property id list are copied so the
+ * bean stays a fixed snapshot of the selection.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DiffAnalysisRptParam implements Serializable {
 
     /**
-     * Pinned so a serialized instance keeps matching this class after recompilation; serialization
-     * also requires any list assigned to auxptyIds to be serializable itself, while Date and the
-     * boxed Longs already are.
+     * Pinned so a serialized instance keeps matching this class after recompilation; auxptyIds is
+     * always held as an ArrayList of its own, so only its elements still have to be serializable,
+     * while Date and the boxed Longs already are.
      */
     private static final long  serialVersionUID = 1L;
     private Long calOrgId;
@@ -34,16 +36,18 @@
     private Long projectId;
     private Long configuredcodeId;
     /**
-     * No check orders startdate before enddate; both dates are kept exactly as the caller passed
-     * them, null included.
+     * No check orders startdate before enddate; each date is copied on the way in and on the way
+     * out, so a caller that later changes the Date it passed, or the one it got back, does not move
+     * the period the report queries. Null stays null.
      */
     private Date startdate;
     private Date enddate;
     private String lot;
     /**
-     * Element type is Object, so ids of any type may be stored; the setter keeps the given list by
-     * reference and the getter returns that same list, so changes made on either side are visible
-     * to the other.
+     * Element type is Object, so ids of any type may be stored; the setter copies the given list
+     * into an ArrayList of its own, so later changes to the caller's list are not seen here and a
+     * list view that cannot be serialized no longer breaks serialization of the whole bean. The
+     * getter returns that own copy, so changes made through it are kept. A null list stays null.
      */
     private List<Object> auxptyIds;
 
@@ -112,19 +116,27 @@
     }
 
     public Date getStartdate() {
-        return startdate;
+        return copyOf(startdate);
     }
 
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
 
     public Date getEnddate() {
-        return enddate;
+        return copyOf(enddate);
     }
 
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time value so a subclass such as a SQL timestamp keeps
+     * its own type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 	public int getPeriodInt() {
@@ -148,7 +160,7 @@
 	}
 
 	public void setAuxptyIds(List<Object> auxptyIds) {
-		this.auxptyIds = auxptyIds;
+		this.auxptyIds = auxptyIds == null ? null : new ArrayList<>(auxptyIds);
 	}
 
 	public Long getWarehouseId() {
